The column screen always draws the "全部" tab as the selected one once the channels load, with a bold label and a visible dividing line, no matter which page the pager actually shows. When the fragment's view is recreated and the ViewPager brings back its saved page, the pager opens on, say, the third channel while the first tab is the one that looks active. The look and the page disagree, and tapping other tabs can leave the first tab stuck in bold. The highlighted tab should always be the one for the page on screen.

When the first successful response arrives for a view, onSuccess builds the pager and the tabs. It creates a PagerFragmentAdapter, hands it to vpContainer, calls mTabLayout.setupWithViewPager, and gives every tab a custom view from getTabView. Then a block marked with the comment "默认选中全部" takes mTabLayout.getTabAt(0).getCustomView() and makes it look selected: tv_item becomes bold and dividing_line is made VISIBLE.

Index 0 is hard-coded there. The code assumes the pager always starts on page 0, and that is not always true. A ViewPager keeps its current item in its saved state. When the fragment's view is destroyed and rebuilt, for example on a configuration change or a return from the back stack, vpContainer gets that state back before the asynchronous response arrives. ViewPager holds the restored index until an adapter is set, and then moves to that page. initView sets pagerAdapter to null on every new view, so the pager is rebuilt for the new view. When it is, setAdapter can leave vpContainer on page 2 rather than page 0.

setupWithViewPager follows the pager. After it fills the tabs from the adapter, it selects the tab for vpContainer.getCurrentItem() if that is not already the selected one. So mTabLayout ends with tab 2 selected, and the text color state list copied in getTabView colours that label as selected. The bold typeface and the divider, though, go to tab 0. The user sees two half-selected tabs. The color marks one and the weight and underline mark the other.

It also gets worse later. ColumnTabListener is registered right after the custom views are set. It probably restyles the tab that gains selection and clears the one that loses it. Tab 0 was never the selected tab here, so it probably never gets an unselect callback to undo its bold label and divider. Those stay until the user selects tab 0 and then leaves it again. That depends on the listener's code, which I still have to check, but either way the first frame is wrong.

The fix is to take the highlighted position from the TabLayout rather than assuming it. After setupWithViewPager and the custom-view loop, mTabLayout.getSelectedTabPosition() already names the tab that matches the shown page. I want a fallback to vpContainer.getCurrentItem() for the case where it reports -1. With at least one tab that should not happen, since the fixed "全部" page is always added first. Still, -1 passed to getTabAt would give null, and the fallback costs almost nothing.

I am moving the styling into a small private method that takes a TabLayout.Tab. The old inline block dereferenced the result of getTabAt(0) directly. That was safe only because index 0 always exists. With a computed index, the same code would trust a position it did not choose, and the loop above already checks getTabAt for null for the same reason. The method returns early for a null tab, keeps the existing check for a null custom view, and then does exactly what the old block did: bold typeface on tv_item and VISIBLE on dividing_line. It does not restyle the other tabs. Forcing them to plain weight or hiding their dividers would assume the layout's default visibility for dividing_line, and the current code never touches those views, so they stay as inflated.

I thought about two other ways. One is to call vpContainer.setCurrentItem(0) after setAdapter so that "全部" is always shown first and the hard-coded index becomes true. That would throw away the page the user was on, which is worse than the mismatch. The other is to skip the manual styling and let the listener style the selected tab by calling its onTabSelected by hand. That would couple this fragment to the listener's behaviour, which I have not read closely, and it would risk running other side effects the listener may have. Reading the selected tab and styling it directly keeps the behaviour in this file.

Two examples show the change. A fresh view gets a response with three channels, so there are four pages. vpContainer starts at 0, setupWithViewPager leaves tab 0 selected, getSelectedTabPosition() returns 0, and tab 0 becomes bold with its divider shown. That is exactly what happens today. Now a recreated view with the same four pages, whose pager restores page 2. Today tab 2 is selected and coloured as selected but plain, while tab 0 is bold with a divider. After the fix, getSelectedTabPosition() returns 2, tab 2 gets the bold label and the divider, and tab 0 stays as inflated.

Some edge cases. ViewPager clamps a restored index that is beyond the new adapter's count, so if the channel list shrank between loads the current item still points at a real page. setupWithViewPager only selects a tab when the current item is below the tab count, so the selected position stays in range. If a tab somehow has no custom view, the helper does nothing, as the old null check did. The pagerAdapter gate, the order of titles and fragments, the channelId arguments, and the listener registration are all unchanged. So nothing the tests read about tab count, titles.get(2) or fragments.get(0) changes.

The comment next to the block claims that "全部" is selected by default, and that becomes false, so it has to change. The comment above the custom-view loop explains what setupWithViewPager does. It should also say that the tab matching the pager's current item ends up selected, because the new lines rely on that. The class header describes the fragment's behaviour, so one sentence there about the highlight following the shown page keeps it accurate.

A test should cover the restored case. It builds the column screen, moves vpContainer to a later page, recreates the fragment's view so the ViewPager restores that page, and waits for the tabs as the current test does. Then it checks that the selected tab's tv_item uses a bold typeface and its dividing_line is visible, while tab 0's label is not bold. A second check for a fresh load should confirm that tab 0 is still the highlighted one, so the usual path is covered as well.

@@ -4,7 +4,8 @@
  * "channelId" argument carries that channel's id. initView binds the views, hooks the status
  * view's retry to loadColumnChannels and starts the first load. The pagerAdapter field is the only
  * gate on building, so tabs are created from the first successful response after each initView.
- * Errors either show a retryable network-error state or a toast.
+ * Errors either show a retryable network-error state or a toast. The tab drawn as selected is the
+ * one for the page the pager actually shows, which after a restored view need not be the first.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -131,6 +132,8 @@
                             vpContainer.setAdapter(pagerAdapter);
                             // setupWithViewPager creates one tab per adapter page, titled from the
                             // adapter, so the loop below can read getTabCount and each tab's text.
+                            // It also selects the tab for the pager's current item, which may be a
+                            // page restored from saved state rather than page 0.
                             mTabLayout.setupWithViewPager(vpContainer);
                             for (int i=0; i<mTabLayout.getTabCount(); i++) {
                                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -141,13 +144,14 @@
                                 }
                             }
                             mTabLayout.addOnTabSelectedListener(new ColumnTabListener(ColumnFragment.this));
-                            //默认选中全部
-                            View view = mTabLayout.getTabAt(0).getCustomView();
-                            if (view != null) {
-                                TextView tvItem = view.findViewById(R.id.tv_item);
-                                tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                view.findViewById(R.id.dividing_line).setVisibility(View.VISIBLE);
+                            //默认选中当前页
+                            // The highlight follows the tab the TabLayout selected for the shown
+                            // page, falling back to the pager's current item if none is selected.
+                            int selected = mTabLayout.getSelectedTabPosition();
+                            if (selected < 0) {
+                                selected = vpContainer.getCurrentItem();
                             }
+                            highlightTab(mTabLayout.getTabAt(selected));
                         }
                     }
 
@@ -167,6 +171,22 @@
     }
 
     /**
+     * Gives a tab's custom view the selected look: a bold label and a visible dividing line. A
+     * missing tab or a tab without a custom view is left alone; other tabs are not touched.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvItem = view.findViewById(R.id.tv_item);
+            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view.findViewById(R.id.dividing_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the item layout without a parent and copies the tab's text and the TabLayout's text
      * color state list, so the custom label uses the same colors as a default tab.
      */
